Building a TicketOrder means passing six positional arguments whose order (account, label, items, detail, token, header) differs from how the fields and getters are laid out. Label and token are both Strings, so swapping them compiles and silently produces a wrong order. Payments also have to be collected into a list up front before the order can be created. Callers need a way to assemble an order by naming each value, in any order. They also need to be able to add payments one at a time. The existing constructor must keep working unchanged.

Today the only way to get a TicketOrder is its six-argument constructor. Its Javadoc admits the awkwardness. The parameters come as account, label, items, detail, token, header, but the fields, getters, equals and hashCode all start with header. Callers must follow the parameter list, and because label and token are both String, swapping them is not a compile error. The JSON adapter's fromJsonObject builds orders through this constructor, and every new call site repeats the same risk.

Here is a concrete case. Suppose a caller means label "Seat 12A" and token "req-7" but writes them in field order, token first. The constructor then stores "req-7" as label and "Seat 12A" as token. getLabel returns "req-7", and the serializer writes it under "description". Nothing fails at compile time or at run time. The mistake only shows up in the data.

What I want is a small named-assembly path beside the constructor. A static builder() returns a nested Builder with one setter per field: header, token, account, label, items and detail. Each setter returns the builder so calls chain, and build() hands the collected values to the existing constructor. For the same example, label("Seat 12A") followed by token("req-7") gives getLabel "Seat 12A" and getToken "req-7". It also gives the same result if the two calls come in the opposite order, because position no longer carries meaning.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters to match the fields. That would break the adapter and any other caller, and it would still leave two adjacent Strings that can be swapped. The other is a static factory per common shape, but there is no single shape to pick, and it keeps the positional problem. A builder fixes the cause, positional Strings, without touching the constructor's signature. I keep its setter names equal to the field names the getters already expose, so nothing new has to be learned.

The second gap is the payment list. The constructor takes a finished List<Payment>, so a caller holding payments one by one must create and fill a list first. The builder gets addItem(Payment), which appends one payment after whatever was set or added before. items(List) stays available for callers who already have a list. It replaces whatever the builder held, and it stores the list as given, matching what the constructor does today.

The subtle part is how addItem treats lists it did not create. If items(list) was called with a caller's list, appending to it in place would mutate that list behind the caller's back. The same holds if an order has already been built from the builder's current list: appending in place would change the items of an order that is documented as immutable. So addItem always makes a fresh ArrayList. It copies the current items when there are some, or starts empty when items is null, then adds the payment and keeps the new list. Copying on every append is quadratic in principle, but orders carry a handful of payments, and the safety is worth more than the cost. The ArrayList import is the one new import this needs.

As an example of that behaviour, take a caller list holding p1. Calling items(list), then build(), then addItem(p2), then build() again yields two orders. The first has items [p1] and the second has [p1, p2]. The caller's list still holds only p1, and the first order's list is untouched. Under the current code there is no append at all, so the only comparison is with hand-built lists, where this sharing is easy to get wrong.

Unset values stay null, exactly as if null had been passed to the constructor. That keeps behaviour identical across both paths. equals treats null as matching only null, and hashCode counts null as 0. An order built with only detail set therefore still hashes to detail's hash, as the existing comment in hashCode says. I am deliberately not adding validation or required-field checks. The constructor accepts nulls today and the adapter may rely on that, so the builder must not be stricter than the constructor it delegates to.

build() may be called more than once and simply creates a new TicketOrder from the current values each time. The builder itself is mutable and not meant to be shared across threads, which is normal for this pattern. The orders it produces are as immutable as the constructor makes them. The Builder constructor is private so that builder() is the single entry point, and the class is static and final because it needs no link to an enclosing instance.

Comments have to follow the new path. The class header comment gains a sentence saying instances can also be assembled through builder(). The constructor's Javadoc keeps its warning about parameter order and Strings that can be swapped, since that stays true, and points to builder() as the way to avoid it. The comment inside the constructor about assignment order remains accurate and stays. The equals and hashCode comments are unaffected, because the builder adds no fields.

Nothing a current caller relies on changes. The constructor signature, getters, equals and hashCode are as they were, and the adapter's new TicketOrder(...) call and its getHeader, getToken, getAccount, getLabel, getItems and getDetail calls keep compiling and returning the same values. No serialized field name or format is touched, since the builder only feeds the same constructor.

A test should pin several things. It should check that an order built through the builder equals, and has the same hash as, one built through the constructor with the same values, with the setters called in a shuffled order. It should check that label and token land in the right getters whatever order their setters are called in. It should check that unset fields come back null. For addItem it should verify that appending after items(list) leaves the caller's list unchanged, that appending after build() leaves the earlier order's items unchanged, and that addItem on an empty builder yields a single-element list. It should also check that items(null) after some addItem calls resets items to null.

@@ -1,6 +1,7 @@
 /*
  * Immutable order record holding a Price account, a label, a Payment list, a Tariff detail, a
  * token and a PaymentCredentials header. Its equality and hash are written out field by field.
+ * Instances can also be assembled through builder(), which names each value as it is set.
  */
 package com.belsavik.talrovo.sdk.booking.model;
 
@@ -8,6 +9,7 @@
 import com.belsavik.talrovo.sdk.order.model.Tariff;
 import com.belsavik.talrovo.sdk.ticket.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrder {
@@ -22,7 +24,8 @@
     /**
      * Parameter order differs from field order: parameters come as account, label, items, detail,
      * token, header, while the fields are declared header first. Callers must follow the parameter
-     * list, and since label and token are both Strings, swapping them compiles.
+     * list, and since label and token are both Strings, swapping them compiles. builder() avoids
+     * this by setting each value by name.
      */
     public TicketOrder(
         final Price account,
@@ -40,6 +43,14 @@
         this.label = label;
         this.items = items;
         this.detail = detail;
+    }
+
+    /**
+     * Starts a builder whose setters name each value, so label and token cannot be swapped by
+     * position. Values left unset stay null, as if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public PaymentCredentials getHeader() {
@@ -108,4 +119,71 @@
         result = 31 * result + ((detail != null) ? detail.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects the values of a TicketOrder by name. Each setter returns the builder so calls can be
+     * chained, and build can be called more than once.
+     */
+    public static final class Builder {
+
+        private PaymentCredentials header;
+        private String token;
+        private Price account;
+        private String label;
+        private List<Payment> items;
+        private Tariff detail;
+
+        private Builder() {
+        }
+
+        public Builder header(final PaymentCredentials header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder token(final String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder account(final Price account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder label(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Uses the given list as the payments, replacing any set or added before. The list is
+         * stored as given, just as the constructor does.
+         */
+        public Builder items(final List<Payment> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Appends one payment after those set or added before. A fresh list is made each time, so
+         * neither a list passed to items nor one held by an order already built is changed.
+         */
+        public Builder addItem(final Payment payment) {
+            final List<Payment> next =
+                (items != null) ? new ArrayList<Payment>(items) : new ArrayList<Payment>();
+            next.add(payment);
+            items = next;
+            return this;
+        }
+
+        public Builder detail(final Tariff detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public TicketOrder build() {
+            return new TicketOrder(account, label, items, detail, token, header);
+        }
+    }
 }
